The world tests for the build box mostly check one use at a time, and several behaviours the box relies on are never checked. Nothing covers repeated placing from one box or placing from a box with more than one entry. A pull that has to draw on several chest slots is untested, as are a pull from a chest that holds too little, a box that is already full, and a chest with no matching stack. An empty box used on a block, or destroyed, is untested too. These cases should be pinned down so that later changes to placing, pulling or spilling cannot quietly break them.

The test class builds a fresh world for each test and drives the box through `useOnBlock`. That helper puts the box in the main hand and calls `player.field_13974.interactBlock` aimed at `POS`. The existing tests each look at one scenario. `usesTheSelectedEntryOnABlock` places once from a box of 10 stone and then checks the survival last-item rule, the worn tool, creative mode and use in the air. `pullsMatchingStacksFromAChest` fills one chest with 10 + 10 stone and 5 dirt and pulls 4 into a box of 60. `actsAsTheSelectedItem` checks a tool box and an empty box. `destroyedBoxDropsItsContents` destroys a two-entry box.

That leaves real holes. A box is used many times in play, but no test uses the same box more than once in survival. No test counts how the criterion's trigger list grows across uses. The one multi-entry box in the file is only ever destroyed, never placed from. So nothing checks that a fresh box with stone and dirt places from its first entry and leaves the dirt alone. The chest test pulls only 4, so it never shows that the box keeps drawing once the first matching slot runs short. It also never shows what happens when the chest holds less than the box needs, or when the box has no room at all.

Some negative cases are also missing. The tool box and the refusing container show that "nothing pulled" gives `field_5811` and that no stone is placed from a container. A chest that simply has no matching item is not covered. Neither is an empty box on a plain block or on a chest. The spill test covers only a box with contents.

The chest setup in `pullsMatchingStacksFromAChest` is five lines long: build a `class_2624` with a `class_2281` state and 27 slots, call `method_5447` for each slot, then `world.blockEntities.put(POS, chest)`. Several new tests need a chest, so I want a small private helper in the class that takes stacks, fills them from slot 0 in order and registers the chest at `POS`. The existing test then calls it with stone 10, stone 10 and dirt 5, which builds exactly the same chest. The helper only repeats calls the file already makes in the same form. Because it always `put`s at `POS`, a second call in the same test replaces the earlier chest, which I use on purpose in one case.

I could fold the new checks into the existing long test methods. But each method already tells one story, and the fresh world per test is what keeps the trigger list and `world.sounds` countable from zero. So the new behaviours go into their own test methods. The one exception is the block-item query defaults, which belong with the other item queries in `actsAsTheSelectedItem`.

For repeated placing, a box of 3 stone used twice should return `field_5812` both times and leave `"1 minecraft:stone"`. A third use hits the survival rule the file already states, a box's last item is kept. It returns `field_5811` and the contents stay at 1. The trigger list should then hold exactly 2 entries: one per actual placement, none for the refused third use. In the same test, a fresh box of stone 10 and dirt 5 should place one stone and read `["9 minecraft:stone", "5 minecraft:dirt"]`, bringing the trigger list to 3. That pins down both the default selection and that the other entry is untouched.

For the multi-slot pull, take a chest of 10 + 10 stone and a box of 50. The box needs 14 to reach 64, and no single slot holds 14, so both slots must be drawn on. The box reads `"64 minecraft:stone"` and the two slots sum to 6. As in the existing test, I check the sum rather than a per-slot split, because the order in which slots are drained is not what this test is about. The existing chest comment speaks of one insert sound for a pull, so I expect `world.sounds` to equal a one-element list of `class_3417.field_34376`. A second use of the same, now full, box has nothing to take. By the same rule as the tool box and the refusing container, it should return `field_5811`, keep 64, leave 6 in the chest and log no further sound. A chest holding only 2 stone, put in place of the first, should take a box of 60 to 62, empty its slot and add exactly one more sound, so the size becomes 2.

For the chest without a match, a chest holding only 5 dirt and a box of 5 stone should give `field_5811`. The box still reads `"5 minecraft:stone"` and the dirt slot still holds 5. The sound list is empty and the trigger list is empty. The trigger check is the key one: it shows that a container at the target suppresses placing even when the pull finds nothing. The refusing container already shows this for a different reason, through `method_5443`.

For the empty box, `box()` on a plain block and then on a chest of 10 stone should return `field_5811` both times and stay empty. The chest should keep its 10, with no sound and no trigger. An empty box has no entry, so there is nothing to match a stack against and nothing to place. When destroyed, an empty box's item entity should leave `world.entities` with nothing in it. I use the same stream-and-`toString` mapping as the existing spill test, so a stray drop would show up in the failure message.

In `actsAsTheSelectedItem`, the empty box shows the defaults 1.0F, not suitable, `field_8952` and 0. A box whose selected entry is a block item rather than a tool is a different path: the box does have a selected item, and that item just is not a tool. Asking the same four queries of a box of 10 stone should give the same defaults. I put these checks after the `Tool.calls` assertion, so the call log that assertion compares is not affected.

To show two inputs concretely: today, a box of 50 stone against 10 + 10 stone has no test at all, so a pull that stopped after the first slot would leave the box at 60 and pass. With the new case it fails on `"64 minecraft:stone"` and on the slot sum of 6. Likewise, a placement that fired the criterion on the refused third use passes today but would now give 3 instead of 2.

The class header comment lists what the file covers, and it would become incomplete. So it needs to mention repeated use, multi-entry boxes, partial and full pulls, chests without a match and empty boxes. The existing comment in the chest test still holds, since the chest it describes is unchanged. No existing assertion is dropped or loosened, and the only change to an existing test body is the chest setup moving into the helper, with the same slots and contents.

@@ -1,10 +1,12 @@
 /*
  * Checks the box used in the world through the server player, on a fresh world per test. It covers
- * placing from the selected entry on a block, pulling matching stacks from a container at the
- * target, standing in for the selected item in tool, weapon and use queries, and spilling its
- * contents when its item entity is destroyed. Block use goes through field_13974.interactBlock
- * aimed at POS. Results are read from the action result, TestGame.contents, the world's sound and
- * entity lists and the criterion's trigger list.
+ * placing from the selected entry on a block, once per use and from the first entry of a fresh
+ * multi-entry box; pulling matching stacks from a container at the target, across slots, up to a
+ * full stack, from a chest short of stone, and not at all from a full box or a chest with no
+ * match; empty boxes on blocks and chests; standing in for the selected item in tool, weapon and
+ * use queries; and spilling its contents, if any, when its item entity is destroyed. Block use goes
+ * through field_13974.interactBlock aimed at POS. Results are read from the action result,
+ * TestGame.contents, the world's sound and entity lists and the criterion's trigger list.
  */
 package io.github.ralviren.build_box;
 
@@ -68,6 +70,17 @@
         return player.field_13974.interactBlock(player, world, box, class_1268.field_5808, new class_3965(new class_243(0.5, 65, 0.5), class_2350.field_11036, POS, false));
     }
 
+    private class_2624 chestAt(class_1799... stacks) {
+        // A 27-slot chest registered at POS, filled from slot 0 in the given order. A later call
+        // replaces the chest already at POS.
+        class_2624 chest = new class_2624(POS, new class_2680(new class_2281()), 27);
+        for (int slot = 0; slot < stacks.length; slot++) {
+            chest.method_5447(slot, stacks[slot]);
+        }
+        world.blockEntities.put(POS, chest);
+        return chest;
+    }
+
     @Test
     void usesTheSelectedEntryOnABlock() {
         // One stone is placed from the 10, the criterion fires once and the main hand still holds
@@ -99,14 +112,30 @@
     }
 
     @Test
+    void placesOnceForEachUse() {
+        // Each use on a block places one stone and fires the criterion once more, until the last
+        // stone, which is kept in survival and fires nothing.
+        class_1799 box = box(stack(STONE, 3));
+        assertEquals(class_1269.field_5812, useOnBlock(box));
+        assertEquals(class_1269.field_5812, useOnBlock(box));
+        assertEquals(List.of("1 minecraft:stone"), contents(box));
+        assertEquals(class_1269.field_5811, useOnBlock(box));
+        assertEquals(List.of("1 minecraft:stone"), contents(box));
+        assertEquals(2, class_174.field_24478.triggered.size());
+
+        // A fresh box with two entries has its first selected: one stone goes down and the dirt is
+        // left as it was.
+        class_1799 mixed = box(stack(STONE, 10), stack(DIRT, 5));
+        assertEquals(class_1269.field_5812, useOnBlock(mixed));
+        assertEquals(List.of("9 minecraft:stone", "5 minecraft:dirt"), contents(mixed));
+        assertEquals(3, class_174.field_24478.triggered.size());
+    }
+
+    @Test
     void pullsMatchingStacksFromAChest() {
         // The chest holds 10 + 10 stone and 5 dirt; the box needs 4 to reach 64, takes them only
         // from the stone, leaving 16, and logs one insert sound.
-        class_2624 chest = new class_2624(POS, new class_2680(new class_2281()), 27);
-        chest.method_5447(0, stack(STONE, 10));
-        chest.method_5447(1, stack(STONE, 10));
-        chest.method_5447(2, stack(DIRT, 5));
-        world.blockEntities.put(POS, chest);
+        class_2624 chest = chestAt(stack(STONE, 10), stack(STONE, 10), stack(DIRT, 5));
         class_1799 box = box(stack(STONE, 60));
         assertEquals(class_1269.field_5812, useOnBlock(box));
         assertEquals(List.of("64 minecraft:stone"), contents(box));
@@ -129,6 +158,63 @@
         assertEquals(class_1269.field_5811, useOnBlock(refused));
         assertEquals(List.of("1 minecraft:stone"), contents(refused));
         assertEquals(1, world.sounds.size());
+    }
+
+    @Test
+    void pullsAcrossSlotsUntilTheBoxIsFull() {
+        // The box needs 14 and neither stone slot holds that many, so both are drawn on, leaving 6
+        // between them; the whole pull logs a single insert sound.
+        class_2624 chest = chestAt(stack(STONE, 10), stack(STONE, 10));
+        class_1799 box = box(stack(STONE, 50));
+        assertEquals(class_1269.field_5812, useOnBlock(box));
+        assertEquals(List.of("64 minecraft:stone"), contents(box));
+        assertEquals(6, chest.method_5438(0).method_7947() + chest.method_5438(1).method_7947());
+        assertEquals(List.of(class_3417.field_34376), world.sounds);
+
+        // Once full, the box has no room, so a second use pulls nothing: field_5811, the chest
+        // still holds 6 and no new sound is logged.
+        assertEquals(class_1269.field_5811, useOnBlock(box));
+        assertEquals(List.of("64 minecraft:stone"), contents(box));
+        assertEquals(6, chest.method_5438(0).method_7947() + chest.method_5438(1).method_7947());
+        assertEquals(1, world.sounds.size());
+
+        // A chest short of what the box needs gives what it has: its 2 stone take a box of 60 to
+        // 62 and log one more sound.
+        class_2624 small = chestAt(stack(STONE, 2));
+        class_1799 partial = box(stack(STONE, 60));
+        assertEquals(class_1269.field_5812, useOnBlock(partial));
+        assertEquals(List.of("62 minecraft:stone"), contents(partial));
+        assertEquals(0, small.method_5438(0).method_7947());
+        assertEquals(2, world.sounds.size());
+        assertEquals(0, class_174.field_24478.triggered.size());
+    }
+
+    @Test
+    void pullsNothingFromAChestWithoutAMatch() {
+        // Only dirt is in the chest, so a stone box takes nothing, and with a container at the
+        // target it places nothing either: field_5811, no sound and no criterion.
+        class_2624 chest = chestAt(stack(DIRT, 5));
+        class_1799 box = box(stack(STONE, 5));
+        assertEquals(class_1269.field_5811, useOnBlock(box));
+        assertEquals(List.of("5 minecraft:stone"), contents(box));
+        assertEquals(5, chest.method_5438(0).method_7947());
+        assertEquals(0, world.sounds.size());
+        assertEquals(0, class_174.field_24478.triggered.size());
+    }
+
+    @Test
+    void emptyBoxDoesNothingOnABlock() {
+        // An empty box has no entry to place or to fill, on a plain block or on a chest of stone:
+        // field_5811 both times and nothing changes.
+        class_1799 box = box();
+        assertEquals(class_1269.field_5811, useOnBlock(box));
+        assertEquals(List.of(), contents(box));
+        class_2624 chest = chestAt(stack(STONE, 10));
+        assertEquals(class_1269.field_5811, useOnBlock(box));
+        assertEquals(List.of(), contents(box));
+        assertEquals(10, chest.method_5438(0).method_7947());
+        assertEquals(0, world.sounds.size());
+        assertEquals(0, class_174.field_24478.triggered.size());
     }
 
     @Test
@@ -166,6 +252,13 @@
         assertSame(TestGame.Tool.MODIFIERS, box.method_7926(class_1304.field_6173));
         assertEquals(class_1839.field_8952, item.method_7853(empty));
         assertEquals(0, item.method_7881(empty));
+
+        // A box whose entry is a block item, not a tool, gives the same defaults as an empty one.
+        class_1799 blocks = box(stack(STONE, 10));
+        assertEquals(1.0F, item.method_7865(blocks, STATE));
+        assertFalse(item.isSuitableFor(blocks, STATE));
+        assertEquals(class_1839.field_8952, item.method_7853(blocks));
+        assertEquals(0, item.method_7881(blocks));
     }
 
     @Test
@@ -177,4 +270,13 @@
         entity.destroy();
         assertEquals(List.of("10 minecraft:stone", "5 minecraft:dirt"), world.entities.stream().map(dropped -> ((class_1542) dropped).method_6983().toString()).toList());
     }
+
+    @Test
+    void destroyedEmptyBoxDropsNothing() {
+        // An empty box has nothing to spill, so once its own entity is gone the list is empty.
+        class_1542 entity = new class_1542(world, box());
+        world.entities.add(entity);
+        entity.destroy();
+        assertEquals(List.of(), world.entities.stream().map(dropped -> ((class_1542) dropped).method_6983().toString()).toList());
+    }
 }
